Every time the account screen receives a new plant list, the whole plant list is redrawn, even when only one plant changed or nothing changed at all. Rows flicker, there are no insert, remove or move animations, and the list cannot show which plant actually changed. Plant list updates should touch only the rows whose plant was added, removed, moved or changed in what the row shows. Tapping a row must still open the details of the plant currently shown in that row, even after rows have shifted.

Today `setPlantList` copies the incoming list into `mPlantList` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so every visible row is rebound and no item animations run. The account fragment builds the adapter with an empty list and then calls `setPlantList(stateModel.getPlants())` whenever the state changes, so each refresh causes a full rebind of every row.

The fix is to compare the previous list with the new one and send fine-grained notifications. The support library that already supplies `RecyclerView` also ships `DiffUtil`. I will build the new copy, run `DiffUtil.calculateDiff` over the old and new lists with a small callback, swap `mPlantList` to the new copy, and then call `dispatchUpdatesTo(this)`. The swap has to happen before dispatch, because RecyclerView may bind against the adapter during dispatch. I am not tracking the changes by hand with `notifyItemInserted` and similar calls, because the caller always hands over a whole new list and never a delta. Diffing the two lists is the only way to learn what changed.

The callback needs two relations. For identity I use the plant name. It is the only field in this adapter that clearly identifies a plant, and it is probably unique within one account. If two plants ever share a name, the diff is still correct. Myers' algorithm produces a valid edit script for any consistent equality, so the only cost is that fewer moves are detected. For content equality I compare exactly what a row displays: the name, the panel description and the warranty line. Two plants that render the same text need no rebind.

To make that comparison reuse the same formatting as binding, I move the two `String.format` calls into private static helpers, one for the description and one for the warranty text. Both `onBindViewHolder` and the callback use these helpers. The formats stay exactly as they are: two spaces between panel count and power with a trailing space, and "label : value" for the warranty. The comments and the `DefaultLocale` suppression move with them. The name is compared through `String.valueOf`, so a null name value compares equal to another null instead of throwing inside the diff.

Skipping rebinds creates one edge case. The click listener currently captures the `plant` local from bind time. If a plant's displayed text is unchanged but other fields differ, the row is not rebound, and a tap would parcel the stale object. The same happens if the row only moved. So the listener will read `holder.getAdapterPosition()` at click time, return early on `RecyclerView.NO_POSITION` (the row is being removed), and wrap `mPlantList.get(current)` under the same "plant_detail" key. The `MainActivity` cast and the fragment tag stay untouched.

Here is an example. The old list is [Roof, Barn] and the new list is [Roof, Barn], where Barn's warranty value changed. Today both rows rebind through `notifyDataSetChanged`. With the diff, Roof is same in identity and content, while Barn is same in identity but differs in content. That yields one `notifyItemRangeChanged(1, 1)`, so only Barn's row redraws. In a second case, the new list is [Garage, Roof, Barn]. Today everything rebinds with no animation. Now the result is a single insert at position 0, and the existing rows animate down.

The constructor calls `setPlantList` while `mPlantList` is still the empty field initializer. Diffing empty against the given list dispatches one range insert of the whole list, which is equivalent for an adapter that is not yet attached. The fragment passes an empty list first, so that call diffs empty against empty and dispatches nothing. The defensive copy stays, so later mutation of the caller's list still does not leak in, and the comment above it is extended to say that only differing rows redraw.

The diff runs on the main thread. For the handful of plants an account has, that is cheap. Moving it to a background thread would need synchronisation the adapter does not have, which is more than this change needs. `getItemCount` and `onCreateViewHolder` do not change.

A test should check the following. Replacing a list with an identical copy triggers no change events. Changing one plant's warranty value produces a single change at that position. Prepending a plant produces an insert at 0. After rows shift, clicking a row parcels the plant now at that adapter position, not the one bound earlier.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,11 @@
 
     public void setPlantList(List<PlantModel> list) {
         // The copy means later changes to the caller's list show up only when setPlantList is
-        // called again.
-        mPlantList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // called again. Only rows that differ from the previous list are notified and redrawn.
+        List<PlantModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlantDiffCallback(mPlantList, newList));
+        mPlantList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,20 +50,22 @@
         return new PlantListViewHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(PlantListViewHolder holder, int position) {
         PlantModel plant = mPlantList.get(position);
         holder.setName(plant.getName().getValue());
-        // Panel count and power are separated by two spaces and followed by a trailing space.
-        holder.setDesc(String.format("%s  %s ", plant.getPanelNumberString(), plant.getPanelPowerString()));
-        // The warranty row reads as "label : value" from the warranty date field.
-        holder.setWarranty(String.format("%s : %s", plant.getWarrantyExpireDate().getLabel(), plant.getWarrantyExpireDate().getValue()));
-        // The plant is wrapped with Parceler under the "plant_detail" key. The activity passed to
-        // the constructor must be a MainActivity, or this cast fails on click.
+        holder.setDesc(descText(plant));
+        holder.setWarranty(warrantyText(plant));
+        // The plant currently at the row's position is wrapped with Parceler under the
+        // "plant_detail" key, since unchanged rows are not rebound after a list update. The
+        // activity passed to the constructor must be a MainActivity, or this cast fails on click.
         holder.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle args = new Bundle();
-            args.putParcelable("plant_detail", Parcels.wrap(plant));
+            args.putParcelable("plant_detail", Parcels.wrap(mPlantList.get(current)));
 
             PlantDetailFragment plantDetailFragment= PlantDetailFragment.newInstance(args);
             ((MainActivity)mActivity).addSubContent(plantDetailFragment, PlantDetailFragment.TAG);
@@ -71,4 +76,54 @@
     public int getItemCount() {
         return mPlantList.size();
     }
+
+    private static String nameText(PlantModel plant) {
+        return String.valueOf(plant.getName().getValue());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String descText(PlantModel plant) {
+        // Panel count and power are separated by two spaces and followed by a trailing space.
+        return String.format("%s  %s ", plant.getPanelNumberString(), plant.getPanelPowerString());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String warrantyText(PlantModel plant) {
+        // The warranty row reads as "label : value" from the warranty date field.
+        return String.format("%s : %s", plant.getWarrantyExpireDate().getLabel(), plant.getWarrantyExpireDate().getValue());
+    }
+
+    private static class PlantDiffCallback extends DiffUtil.Callback {
+        private final List<PlantModel> mOld;
+        private final List<PlantModel> mNew;
+
+        PlantDiffCallback(List<PlantModel> oldList, List<PlantModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return nameText(mOld.get(oldItemPosition)).equals(nameText(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlantModel oldPlant = mOld.get(oldItemPosition);
+            PlantModel newPlant = mNew.get(newItemPosition);
+            return nameText(oldPlant).equals(nameText(newPlant))
+                    && descText(oldPlant).equals(descText(newPlant))
+                    && warrantyText(oldPlant).equals(warrantyText(newPlant));
+        }
+    }
 }
